The rules screen pairs each header with its paragraphs purely by list position and header text. If a header is added without paragraphs, or two headers share the same text, nothing reports it. The mismatch should appear in the log so it gets caught early.

prepareListData builds seven header strings in listDataHeader, then seven paragraph lists. It attaches each list to listDataChild with put calls keyed by listDataHeader.get(0) through get(6). The comment above those calls already admits that a header without a put has no entry in the map. The field comment admits that two headers with identical text would share one entry. Both mistakes are easy to make when someone edits the rules text, and neither fails where it happens. The adapter probably looks up children by header text, so a missing entry would most likely surface later as a null list inside the view code, far from its cause.

I want the check to sit at the end of prepareListData, right after the last put, while both collections are complete and before the adapter sees them. I could restructure the data so headers and paragraphs are built together. That would change how every list is assembled, though, and the goal here is diagnostics rather than a rewrite. So I loop over listDataHeader and warn, with the index and text, for any header that containsKey does not find. I also compare listDataChild.size() with listDataHeader.size(), which catches duplicate header text, since in that case every lookup still succeeds. A single debug line records how many groups were prepared. For this I import android.util.Log and add a TAG constant on the class.

Nothing else changes. Both collections and the adapter construction stay the same, and the checks only write to the log, so PlayActivity creating a HowPlayFragment behaves exactly as before.

With today's seven headers and seven puts, the loop finds every key and both sizes are 7. The only output is the debug line "Prepared 7 how-to-play groups". Suppose an eighth header is added without a put. Today that goes unnoticed at this point. With the new checks there is a warning for header 7 having no paragraphs, plus "8 headers but 7 paragraph lists". If two headers share text, both lookups succeed, but the sizes differ (7 headers, 6 lists), and that warning fires.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HowPlayFragment extends Fragment {
+
+	private static final String TAG = "HowPlayFragment";
 
 	ExpandableListView howPlayListView;
 	HowPlayViewAdapter howPlayViewAdapter;
@@ -118,5 +121,19 @@
 		listDataChild.put(listDataHeader.get(4), modify);
 		listDataChild.put(listDataHeader.get(5), addCard);
 		listDataChild.put(listDataHeader.get(6), objective);
+		
+		// Reports any header left without paragraphs, and headers that collapsed into one map
+		// entry because they share the same text, so a pairing mistake shows up in the log.
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			String header = listDataHeader.get(i);
+			if (!listDataChild.containsKey(header)) {
+				Log.w(TAG, "How-to-play header " + i + " \"" + header + "\" has no paragraphs");
+			}
+		}
+		if (listDataChild.size() != listDataHeader.size()) {
+			Log.w(TAG, "How-to-play has " + listDataHeader.size() + " headers but "
+					+ listDataChild.size() + " paragraph lists");
+		}
+		Log.d(TAG, "Prepared " + listDataHeader.size() + " how-to-play groups");
 	}
 }
